The settings screen handles the step-notification preference in two separate spots. The stored key is spelled out as a raw string in each, and the default of "on" appears only on the read side. Writing and starting or stopping the service are tangled in the checkbox callback. Keep the behaviour exactly as it is, but make the key, its default and the read/write/service steps each live in one place.

Today the preference behind the notification checkbox is touched twice. In onCreate the checkbox is initialised with MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true). In onCheckedChanged the same literal is written with encode("SHOW_NOTIFICATION", isChecked), followed inline by building an Intent for WalkingService and either starting it through ServiceUtil.startService or stopping it with stopService. The comment in the callback says WalkApplication reads the same key, so the spelling matters. Nothing ties the two occurrences together, though. A typo in either would silently break the switch: the box would show one value while the service honoured another. The default of true is also buried in the read call with no name.

I want one private constant for the key and one for the default. I also want two small static accessors, isNotificationEnabled and setNotificationEnabled, that wrap MMKV.defaultMMKV(). The service start/stop branch moves into its own instance method, toggleWalkingService, which needs the activity as a context. onCheckedChanged then reads as two steps: persist, then apply. I keep the order exactly as it is now, writing before touching the service, because the service or WalkApplication probably consults the flag when it starts. I considered making the constant public so WalkApplication could share it. That widens this activity's surface and would mean editing another class, which is out of scope. So it stays private, and the comment about WalkApplication moves to sit on the constant, where it is still true. Whether WalkApplication still carries its own literal is worth checking later.

The stored key string and the default stay character for character the same, so saved data from earlier installs keeps reading the same way. No public or overridden signature changes. onCreate and onCheckedChanged keep their shapes, and the static helpers checkCode, prepareData and scaleFactor are untouched. Callers only ever start this activity with a plain Intent from their bridges, so they see no difference. The new methods are private, so nothing outside can come to depend on them.

For a fresh install with nothing stored, both the old and the new code show the checkbox as checked, because the default is true in both. If the user unticks it, the old code encodes false under "SHOW_NOTIFICATION" and calls stopService on a WalkingService intent. The new code calls setNotificationEnabled(false), which encodes false under the same key, then toggleWalkingService(false), which builds the same intent and stops it. Ticking it again encodes true and goes through ServiceUtil.startService in both versions.

A test should pin two things. After onCheckedChanged(false), the default MMKV instance must hold false under "SHOW_NOTIFICATION", and a stop must be requested for WalkingService. After recreating the activity, the checkbox must reflect the stored value, falling back to checked when the key is absent.

@@ -46,7 +46,7 @@
         prepareData();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox switchView = findViewById(R.id.cb_switch);
-        switchView.setChecked(MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true));
+        switchView.setChecked(isNotificationEnabled());
         switchView.setOnCheckedChangeListener(this);
         checkCode("", -8319719716691023502L, true, -590657882);
     }
@@ -59,10 +59,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The step notification switch: WalkApplication reads the same key before starting the service.
-        MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", isChecked);
+        setNotificationEnabled(isChecked);
+        toggleWalkingService(isChecked);
+    }
+
+    // The step notification switch: WalkApplication reads the same key before starting the service.
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
+    private static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+    }
+
+    private static void setNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+    }
+
+    private void toggleWalkingService(boolean enabled) {
         Intent service = new Intent(this, WalkingService.class);
-        if (isChecked) {
+        if (enabled) {
             ServiceUtil.startService(this, service);
         } else {
             stopService(service);
